The one-shot tick of the spawn block is a single long method that mixes three jobs: spawning the configured entity, resolving the replacement block and swapping the block out. The same small steps are spelled out several times: null-safe trimming of each field, the "centre of the block, one above" position, and reading a string that may be missing from the tag. The tag key names are also written twice, once for saving and once for loading, and only a comment keeps them in step. I want this reorganised so each step is stated once. Behaviour and the saved keys must stay exactly as they are today.

Today `serverTick` does everything inline. After the early returns and after setting `executed` and calling `method_5431`, it trims `entityId`, parses it with `class_2960.method_12829` and looks it up with `method_17966(...).orElse(null)`. It creates the entity, positions it, optionally parses and loads the SNBT, positions it again, adds it to the world and initialises mobs that got no NBT. Only then does it trim `replaceBlock`, fall back to air, resolve the block and call `method_8652`. The spawning part is nested four `if` levels deep, so the actual work sits far to the right. The block replacement at the end is easy to overlook as a separate concern.

Several fragments repeat. The expression `x == null ? "" : x.trim()` appears three times, once for each of `entityId`, `entityNBT` and `replaceBlock`. The call `entity.method_24203(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5)` is written out twice with identical arguments, before and after the NBT load. In `method_11014` the pattern `tag.method_10545(k) ? tag.method_10558(k) : ""` appears three times with the key typed twice each time. On top of that, "EntityId", "EntityNBT", "ReplaceBlock" and "Executed" are literal strings in both `method_11007` and `method_11014`. Only the comment "These keys must match the ones read in method_11014" protects against a typo in one of them. A mismatch there would silently lose the configuration on reload, because a missing key just reads as an empty string.

My plan is to extract the steps into small private static helpers. `trimmed(String)` handles the null-safe trim. `placeAbove(class_1297, class_2338)` gives the one-above-centre placement. `spawnConfiguredEntity` takes the server level, the position and the already-trimmed id and NBT text. `resolveReplacement` turns the trimmed replacement text into a `class_2248`. `serverTick` then reads as the sequence it really is: the guards, marking the block executed, spawning and replacing. For the tag, I add private constants for the four key names, used by both save and load, and a `readString(tag, key)` helper for the missing-key-becomes-empty rule.

Inside `spawnConfiguredEntity` I replace the nested `if`s with early returns: blank id, null `class_2960`, unknown type, null entity. Each of these originally just skipped the rest of the spawn block. Returning from the helper skips the same work, and control goes back to `serverTick`, which still goes on to replace the block. That matches today's behaviour, where a failed spawn never prevents the replacement. I carry the existing comments over: the one about `method_12829` returning null, the pig-default remark about `method_17966`, and the one about the `Pos` entry and re-positioning. I reword the note on the null entity so it says the caller still replaces the block, since "replaced below" would no longer be literally true inside the helper.

I considered another option: keep everything in one method and only hoist locals, computing the three trimmed strings at the top. That would remove the trim duplication, but the deep nesting and the mixing of spawning with replacement would stay. I also considered an instance method instead of a static helper taking `be`. But the existing `serverTick` is static and receives `be` explicitly, and the block wiring calls it that way. Static helpers that take plain values fit that shape better, and they keep the spawn logic independent of the block entity's fields, which helps if a test ever wants to call it directly.

One ordering detail needs checking. Today `entityNBT` is trimmed only after the entity has been created, and `replaceBlock` is trimmed only after the spawn finishes. In the new shape, `serverTick` trims `entityId` and `entityNBT` at the point it calls the spawn helper, and trims `replaceBlock` at the replacement call. Trimming is pure and reads fields that nothing in the spawn path writes, so evaluating the NBT text slightly earlier changes nothing observable. The replacement text is still read after spawning, because the `method_8652` line comes after the spawn call.

Exceptions stay where they were. The `try` still covers only `method_10718` and `method_5651` plus the second placement, and still swallows any `Exception` so the entity spawns anyway. An unchecked exception from `method_8649` or `method_5943` still propagates out of `serverTick` before the block is replaced. That is the same as today, and `executed` has already been set and flagged for saving by then, as the existing comment says.

For the replacement, `resolveReplacement` keeps the exact fallbacks. A blank string becomes "minecraft:air". A null from `method_12829` becomes `class_2246.field_10124`, and a null from `method_10223` also becomes `class_2246.field_10124`. The result goes to `method_9564()` and then to `method_8652` with `class_2248.field_31036`, the same flags as now. The comment that replacing the block removes this block entity stays next to the `method_8652` call.

First example: a block at (10, 64, -3) with `entityId` set to " minecraft:zombie ", blank `entityNBT` and blank `replaceBlock`. Today the id trims to "minecraft:zombie" and a zombie is created and placed at (10.5, 65, -2.5). Because the NBT text is empty, there is no second placement. The zombie is added and initialised through `method_5943` with `class_3730.field_16474`, and then the block becomes air. With the new helpers, `trimmed` yields the same "minecraft:zombie" and "", and `placeAbove` computes the same (10.5, 65, -2.5). Since `nbtStr` is empty, the mob branch runs, and `resolveReplacement("")` returns air. The outcome is identical.

Second example: `entityId` "minecraft:pig", `entityNBT` "{Pos:[0d,0d,0d]}" and `replaceBlock` "Not Valid!". Today the NBT loads and moves the pig to the origin, and the second `method_24203` puts it back at the block centre. Because the NBT text is non-empty, the pig is not initialised. "Not Valid!" does not parse as an identifier, so `method_12829` gives null and the block becomes air. Under the new code, `placeAbove` is called at both of the same points, the non-empty `nbtStr` still skips initialisation, and `resolveReplacement` hits the `rr == null` branch and returns air.

The tag side keeps the stored format byte-for-byte. The constants hold exactly "EntityId", "EntityNBT", "ReplaceBlock" and "Executed". `method_11007` still writes them with `method_10582` and `method_10556`, and `method_11014` still reads `Executed` with `method_10577`, which gives false when the key is missing. `readString` reproduces the `method_10545` check followed by `method_10558`, with "" as the fallback. `loadedFromTag` is still set at the end of `method_11014`, so the rule that a never-loaded block entity never fires is untouched. Worlds saved before this change load the same way, and the update packet and initial chunk data, both built from `method_38244`, carry the same keys.

Nothing public changes. `entityId`, `entityNBT`, `replaceBlock` and `executed` stay public fields with the same names. The packet handler and the tests assign them directly, and the menu constructor receives the block entity itself, so none of those callers are affected. `serverTick` keeps its signature, which matters because the block's ticker lambda probably calls it exactly as it is declared. All new members are private, so no other class can come to depend on them.

The comment above `method_11007` about keys matching `method_11014` becomes redundant once both methods share constants. I replace it with a short note saying that both directions use the same constants. The `method_11014` comment about missing keys stays true, because `readString` implements exactly that rule. The field comment saying that `serverTick` trims each value also stays accurate, since `serverTick` is where `trimmed` is applied.

For tests, a save/load round trip should check that a tag written by `method_11007` contains the literal keys "EntityId", "EntityNBT", "ReplaceBlock" and "Executed". That keeps the stored format fixed even though the literals now live in constants. It would also be worth checking that a tag missing "EntityNBT" loads as an empty string. On the tick side, tests should cover the malformed-id and unknown-id paths: the block must still be replaced even though nothing spawns, because the early returns in the spawn helper must not bypass the replacement. They should also pin the final position at the block centre one block above after loading NBT that contains a `Pos` entry.

@@ -60,6 +60,14 @@
      */
     private boolean loadedFromTag = false;
 
+    /**
+     * Tag keys shared by method_11007 and method_11014.
+     */
+    private static final String TAG_ENTITY_ID = "EntityId";
+    private static final String TAG_ENTITY_NBT = "EntityNBT";
+    private static final String TAG_REPLACE_BLOCK = "ReplaceBlock";
+    private static final String TAG_EXECUTED = "Executed";
+
     public SpawnStructureBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SPAWN_STRUCTURE, pos, state);
     }
@@ -79,80 +87,105 @@
             be.executed = true;
             be.method_5431();
 
-            // Spawn entity
-            String id = be.entityId == null ? "" : be.entityId.trim();
-            if (!id.isEmpty()) {
-                // method_12829 yields null for a malformed id, which leads to no spawn.
-                class_2960 rl = class_2960.method_12829(id);
-                // getOrEmpty: get would answer an unregistered id with the registry's default (pig)
-                class_1299<?> type = rl == null ? null : class_7923.field_41177.method_17966(rl).orElse(null);
-                if (type != null) {
-                    // Creation can return null, in which case nothing is spawned but the block is
-                    // still replaced below.
-                    class_1297 entity = type.method_5883(serverLevel);
-                    if (entity != null) {
-                        // Place at block center, one block above
-                        entity.method_24203(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
-                        String nbtStr = be.entityNBT == null ? "" : be.entityNBT.trim();
-                        if (!nbtStr.isEmpty()) {
-                            try {
-                                class_2487 nbt = class_2522.method_10718(nbtStr);
-                                // Loading the tag can change the position, for example through a
-                                // Pos entry, so it is set again afterwards. A block at (10, 64,
-                                // -3) still gives the entity (10.5, 65, -2.5).
-                                entity.method_5651(nbt);
-                                // normalize position after load
-                                entity.method_24203(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
-                            } catch (Exception ignored) {
-                                // If invalid NBT, spawn anyway
-                            }
-                        }
-                        // The entity is added to the world before the mob initialisation call,
-                        // which gets the local difficulty at this block and no group data. As with
-                        // /summon, only an entity without NBT is initialised, since the spawn rolls
-                        // would overwrite the equipment and traits the NBT sets.
-                        serverLevel.method_8649(entity);
-                        // Entities that are not mobs are never initialised; mobs given NBT keep
-                        // what the NBT set.
-                        if (nbtStr.isEmpty() && entity instanceof class_1308 mob) {
-                            mob.method_5943(serverLevel, serverLevel.method_8404(pos), class_3730.field_16474, null);
-                        }
-                    }
-                }
-            }
-
-            // Replace this block
-            String repl = be.replaceBlock == null ? "" : be.replaceBlock.trim();
-            if (repl.isEmpty()) repl = "minecraft:air";
-            class_2960 rr = class_2960.method_12829(repl);
-            // A malformed id falls back to air here; a well-formed id is looked up in the block
-            // registry.
-            class_2248 replace = rr == null ? class_2246.field_10124 : class_7923.field_41175.method_10223(rr);
-            if (replace == null) replace = class_2246.field_10124;
-            // Replacing this block with a different one also removes this block entity.
+            // Spawn entity; a failed spawn still lets the block be replaced below.
+            spawnConfiguredEntity(serverLevel, pos, trimmed(be.entityId), trimmed(be.entityNBT));
+
+            // Replace this block. Replacing it with a different one also removes this block entity.
+            class_2248 replace = resolveReplacement(trimmed(be.replaceBlock));
             serverLevel.method_8652(pos, replace.method_9564(), class_2248.field_31036);
         }
     }
 
+    /**
+     * Trims a typed value; null counts as blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Places the entity at the block center, one block above pos.
+     */
+    private static void placeAbove(class_1297 entity, class_2338 pos) {
+        entity.method_24203(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
+    }
+
+    /**
+     * Spawns the configured entity above pos. Both strings are already trimmed; a blank id spawns
+     * nothing.
+     */
+    private static void spawnConfiguredEntity(class_3218 serverLevel, class_2338 pos, String id, String nbtStr) {
+        if (id.isEmpty()) return;
+        // method_12829 yields null for a malformed id, which leads to no spawn.
+        class_2960 rl = class_2960.method_12829(id);
+        // getOrEmpty: get would answer an unregistered id with the registry's default (pig)
+        class_1299<?> type = rl == null ? null : class_7923.field_41177.method_17966(rl).orElse(null);
+        if (type == null) return;
+        // Creation can return null, in which case nothing is spawned but the caller still
+        // replaces the block.
+        class_1297 entity = type.method_5883(serverLevel);
+        if (entity == null) return;
+        placeAbove(entity, pos);
+        if (!nbtStr.isEmpty()) {
+            try {
+                class_2487 nbt = class_2522.method_10718(nbtStr);
+                // Loading the tag can change the position, for example through a Pos entry, so it
+                // is set again afterwards. A block at (10, 64, -3) still gives the entity
+                // (10.5, 65, -2.5).
+                entity.method_5651(nbt);
+                placeAbove(entity, pos);
+            } catch (Exception ignored) {
+                // If invalid NBT, spawn anyway
+            }
+        }
+        // The entity is added to the world before the mob initialisation call, which gets the
+        // local difficulty at this block and no group data. As with /summon, only an entity
+        // without NBT is initialised, since the spawn rolls would overwrite the equipment and
+        // traits the NBT sets.
+        serverLevel.method_8649(entity);
+        // Entities that are not mobs are never initialised; mobs given NBT keep what the NBT set.
+        if (nbtStr.isEmpty() && entity instanceof class_1308 mob) {
+            mob.method_5943(serverLevel, serverLevel.method_8404(pos), class_3730.field_16474, null);
+        }
+    }
+
+    /**
+     * Resolves the trimmed replacement text. Blank means air, a malformed id falls back to air,
+     * and a well-formed id is looked up in the block registry.
+     */
+    private static class_2248 resolveReplacement(String repl) {
+        if (repl.isEmpty()) repl = "minecraft:air";
+        class_2960 rr = class_2960.method_12829(repl);
+        class_2248 replace = rr == null ? class_2246.field_10124 : class_7923.field_41175.method_10223(rr);
+        return replace == null ? class_2246.field_10124 : replace;
+    }
+
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        // These keys must match the ones read in method_11014.
-        tag.method_10582("EntityId", entityId);
-        tag.method_10582("EntityNBT", entityNBT);
-        tag.method_10582("ReplaceBlock", replaceBlock);
-        tag.method_10556("Executed", executed);
+        // Saving and loading share the same key constants.
+        tag.method_10582(TAG_ENTITY_ID, entityId);
+        tag.method_10582(TAG_ENTITY_NBT, entityNBT);
+        tag.method_10582(TAG_REPLACE_BLOCK, replaceBlock);
+        tag.method_10556(TAG_EXECUTED, executed);
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         // A missing key becomes an empty string, and a missing Executed reads as false.
-        this.entityId = tag.method_10545("EntityId") ? tag.method_10558("EntityId") : "";
-        this.entityNBT = tag.method_10545("EntityNBT") ? tag.method_10558("EntityNBT") : "";
-        this.replaceBlock = tag.method_10545("ReplaceBlock") ? tag.method_10558("ReplaceBlock") : "";
-        this.executed = tag.method_10577("Executed");
+        this.entityId = readString(tag, TAG_ENTITY_ID);
+        this.entityNBT = readString(tag, TAG_ENTITY_NBT);
+        this.replaceBlock = readString(tag, TAG_REPLACE_BLOCK);
+        this.executed = tag.method_10577(TAG_EXECUTED);
         this.loadedFromTag = true;
+    }
+
+    /**
+     * Reads a string entry, or an empty string when the key is missing.
+     */
+    private static String readString(class_2487 tag, String key) {
+        return tag.method_10545(key) ? tag.method_10558(key) : "";
     }
 
     @Override
